Several tests in ProCameraApiTest walk through unrelated commands in one method. If setting an option fails, for example, the offset, system settings, gamma curve and custom value are never checked, and the test name does not say what broke. Some read-backs also prove little, because they would pass if the camera already held the expected value. I want each group of calls to be checked by itself, and those read-backs to show that the camera really took the value. No existing check may be lost, including going live straight after a recording.

Four tests in this class are really chains. The one for recording also goes live, the one for options also covers offset, system settings, gamma and custom values, the one for file listing ends with the storage path and the speed test, and the calibration one continues through module power to the shutdown. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked.

The options test shows the cost best. Its first assertions are about `ev_bias`, and the offset, the light, the flicker setting, the gamma data and the custom value all come later in the same method. If `getImageParam` returned a wrong `ev_bias`, the run would show one failure under a name that lists every topic, and nobody would know whether the other four groups work.

The second weakness is in the read-backs themselves. The test sets `ev_bias` to 3 once and expects 3 in both reads. Suppose the camera already holds 3 and ignores `setOptions` while still answering that it is done. Under the present lines both reads give 3 and the test passes. With a second round that sets 0, both reads still give 3 where 0 is expected, so the first assertion of that round fails.

The system settings have the same gap, with one more twist. `LEDParam(1)` and `FrequencyParam(1)` are both sent, and `light_on` and `flicker` are both expected to be 1. That pair cannot tell the two settings apart. I keep the pair 1 and 1 as the first step and follow it with 0 and 1, then 1 and 0. If the light command were ignored and `light_on` stayed at 1, the second step would read 1 where it expects 0.

Calibration has it too. The test only checks that `offset_pano_4_3` starts with `calibrated_pano` after the calibration, without establishing what was there before. If an earlier calibrated value were still in place, a calibration that did nothing would pass. Setting the offset to `mine` first, and reading that back, means the later prefix can only come from the calibration.

The simplest answer is to give each group its own test method. I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule, but then a step that depends on a failed one would still run and produce secondary errors, and the method names would still say too little. Parameterising the class does not fit either, because the groups differ in shape, not only in data.

Splitting makes a few steps appear in more than one test, so I want small helpers beside `takePicture`. One starts a timelapse on a new preview and hands back its `RecordParam`, which the left-info query needs as an argument. Others stop the record and return `_recordUrl`, start the live and return `_liveUrl`, and read the state, the offsets or a single option. The live parameters move as they are, so the width of 1920 and the push URL stay the same.

The state helper wraps the reply in `done`, as the recording check does today. The live width check currently parses the `queryState` reply without that call, so it becomes slightly stricter. For `getOffset` and `getOptions` I leave the reply unwrapped, because the present lines read them that way and I have no need to change what is demanded of them.

One thing would be lost by a careless split. Today the live starts right after `stopRecord`, with no second `startPreview` in between, so the chain also proves that a recording leaves the camera in a state from which it can go live. An isolated live test that begins with its own preview does not prove that. I therefore keep the transition as a separate short test: start a timelapse, wait for the record mask, stop it, go live, and wait until stopping the live returns to the preview.

The other joins matter less, but I have to supply what they provided implicitly. The live test needs a preview first, as the recording did. The shutdown happened while previewing because a preview was started after the module came back on, so the shutdown test starts one and waits until the polls show it. The power test keeps its own `startPreview` at the end, since that is the proof that power on works.

The storage path and speed test follow a picture and a delete today, and afterwards they run on a camera that has done neither. I expect this to be fine, as neither call takes anything from the picture, but it is an assumption about the camera behind the tests and has to be confirmed by running them. The `assertFalse` on `isStorageSpeedTested` stays in front of the speed test, and no other test here runs that command, so it keeps its meaning.

All of this relies on every test starting from a prepared camera. The base class probably sets one up for each test method, because the existing tests already start previews without stopping them and would otherwise disturb each other. The additional methods do not ask for anything beyond that. The price is that the setup runs more often, which I accept for failures that point to a single group.

The loops carry a small risk: they assume that 0 is accepted for `ev_bias`, for the light and for the flicker setting. These are plain integers in the present calls, and 0 is the mildest second value I can choose. I avoid a negative `ev_bias`, since a range check would add a question that this test is not about. I also do not read `blc_state` before the calibration, because the option may have no value until it is first set.

The comment at the top of the file says that the last test shuts the camera down after every other call in it. That is no longer a useful description once shutdown has its own method, so it should state that each test covers one group and name the one that ends with the shutdown. What matters when checking the result is that every present assertion is still there in one of the tests, and that each test passes when run alone as well as with the whole class.

@@ -4,7 +4,9 @@
  * first answer with a sequence, and resultOf waits for that sequence and fetches the final reply
  * with getResult. Pictures, stopping a record, deletes, async listing, calibrations and the speed
  * test all go through it. Shots and recordings need a running preview, so tests start one first.
- * The last test shuts the camera down, so that step must come after every other call in it.
+ * Each test covers one group of calls and relies on no other test, so a failure names its group.
+ * Where a value is read back, the test changes it first, so a value held before cannot pass.
+ * Only shutdownWhilePreviewingDisconnectsOnce shuts the camera down, and that is its last call.
  */
 package com.melsatra.pro.api
 
@@ -81,6 +83,32 @@
         return done(resultOf(await(ProCameraApi.takePicture(param)))).results!!["_picUrl"].asString
     }
 
+    /** Starts a timelapse on a new preview and returns the param that was sent. */
+    private fun startTimelapse() = RecordParam.Factory.timelapseParam2(Mime.JPEG, 2000, null).also {
+        startPreview()
+        done(await(ProCameraApi.startRecord(it)))
+    }
+
+    /** Stops the record and returns the directory that the final reply names. */
+    private fun stopRecord(): String =
+        done(resultOf(await(ProCameraApi.stopRecord()))).results!!["_recordUrl"].asString
+
+    /** Starts a live on the running preview and returns the push URL from the reply. */
+    private fun startLive(): String {
+        val param = LiveParam.Factory.customRtmpParam(StitchingOptions.Mode.PANO, 2560, 1440, 15000, 1920, 960, 8,
+            30, StitchingOptions.Map.FLAT.toString(), LiveStitchingOptions.FORMAT.RTMP, "rtmp://$address/live/mine", false, false, null)
+        return done(await(ProCameraApi.startLive(param))).results!!["_liveUrl"].asString
+    }
+
+    private fun queryState(): StateResult =
+        Gson().fromJson(done(await(ProCameraApi.queryState())).results, StateResult::class.java)
+
+    private fun offsets(): OffsetResult =
+        Gson().fromJson(await(ProCameraApi.getOffset()).results, OffsetResult::class.java)
+
+    private fun option(name: String): Int =
+        await(ProCameraApi.getOptions(OptionsParam(name))).results!!["value"].asInt
+
     private fun list(): List<ListFileResult.EntriesEntity> =
         Gson().fromJson(done(await(ProCameraApi.listFiles(ListFileParam("/mnt/sdcard")))).results, ListFileResult::class.java).entries!!
 
@@ -123,10 +151,8 @@
     }
 
     @Test
-    fun recordLiveQueryStateAndLeftInfo() {
-        startPreview()
-        val recordParam = RecordParam.Factory.timelapseParam2(Mime.JPEG, 2000, null)
-        done(await(ProCameraApi.startRecord(recordParam)))
+    fun timelapseReportsLeftInfoAndStateThenListsItsFile() {
+        val recordParam = startTimelapse()
         // Asking for the remaining capacity of a planned recording passes the start-record command
         // name and the same param. The reply is named QUERY_LEFT_INFO and carries a positive left
         // value.
@@ -136,44 +162,72 @@
         // The record mask, the record state and ProCamera's timelapse flag are polled until all
         // three hold at once.
         pollsShow { ProCameraApi.isRecordMask() && ProCameraApi.hasRecordState() && ProCamera.timelapseEnable }
-        val state = Gson().fromJson(done(await(ProCameraApi.queryState())).results, StateResult::class.java)
-        assertTrue(state.record!!.timelapse!!.enable)
+        assertTrue(queryState().record!!.timelapse!!.enable)
         // stopRecord is a long command. Its _recordUrl names the directory where origin_1.jpg must
         // appear.
-        val recordUrl = done(resultOf(await(ProCameraApi.stopRecord()))).results!!["_recordUrl"].asString
+        val recordUrl = stopRecord()
         assertTrue(list().any { it.fileUrl == recordUrl && it.name == "origin_1.jpg" })
-
-        val liveParam = LiveParam.Factory.customRtmpParam(StitchingOptions.Mode.PANO, 2560, 1440, 15000, 1920, 960, 8,
-            30, StitchingOptions.Map.FLAT.toString(), LiveStitchingOptions.FORMAT.RTMP, "rtmp://$address/live/mine", false, false, null)
+    }
+
+    @Test
+    fun liveReportsItsUrlAndWidthThenReturnsToPreview() {
+        startPreview()
         // The reply echoes the push URL passed in the live param.
-        assertEquals("rtmp://$address/live/mine", done(await(ProCameraApi.startLive(liveParam))).results!!["_liveUrl"].asString)
+        assertEquals("rtmp://$address/live/mine", startLive())
         pollsShow { ProCameraApi.isLiveMask() && ProCameraApi.isTakeLiving() }
         // The live width in the state is the 1920 passed in the param.
-        assertEquals(1920, Gson().fromJson(await(ProCameraApi.queryState()).results, StateResult::class.java).live!!.width)
+        assertEquals(1920, queryState().live!!.width)
         done(await(ProCameraApi.stopLive()))
         // Stopping live goes back to previewing, not to idle.
         pollsShow { ProCameraApi.isPreviewing() }
     }
 
     @Test
-    fun optionsImageParamsOffsetSystemSettingsGammaAndCustom() {
-        done(await(ProCameraApi.setOptions(OptionsParam("ev_bias", 3))))
-        // ev_bias is read back through both getOptions and getImageParam, so both paths must see
-        // the value that was set.
-        assertEquals(3, await(ProCameraApi.getOptions(OptionsParam("ev_bias"))).results!!["value"].asInt)
-        assertEquals(3, done(await(ProCameraApi.getImageParam())).results!!["ev_bias"].asInt)
-
+    fun liveStartsOnThePreviewARecordingLeaves() {
+        startTimelapse()
+        pollsShow { ProCameraApi.isRecordMask() }
+        stopRecord()
+        // No second preview is started here: the live has to run on the one the recording used.
+        startLive()
+        pollsShow { ProCameraApi.isLiveMask() && ProCameraApi.isTakeLiving() }
+        done(await(ProCameraApi.stopLive()))
+        pollsShow { ProCameraApi.isPreviewing() }
+    }
+
+    @Test
+    fun optionReadsBackThroughOptionsAndImageParam() {
+        // Two values in turn, so a camera that ignores the command fails at one of them.
+        for (bias in listOf(3, 0)) {
+            done(await(ProCameraApi.setOptions(OptionsParam("ev_bias", bias))))
+            // ev_bias is read back through both getOptions and getImageParam, so both paths must
+            // see the value that was set.
+            assertEquals(bias, option("ev_bias"))
+            assertEquals(bias, done(await(ProCameraApi.getImageParam())).results!!["ev_bias"].asInt)
+        }
+    }
+
+    @Test
+    fun offsetReadsBackAsSet() {
         done(await(ProCameraApi.setOffset(OffsetParam().apply { offset_pano_4_3 = "mine" })))
         // OffsetParam is sent with only offset_pano_4_3 set, and that field reads back through
         // OffsetResult.
-        assertEquals("mine", Gson().fromJson(await(ProCameraApi.getOffset()).results, OffsetResult::class.java).offset_pano_4_3)
-
-        done(await(ProCameraApi.setSysSetting(LEDParam(1))))
-        done(await(ProCameraApi.setSysSetting(FrequencyParam(1))))
-        val settings = done(await(ProCameraApi.getSysSetting())).results!!
-        assertEquals(1, settings["light_on"].asInt) // the key the settings screen reads back
-        assertEquals(1, settings["flicker"].asInt)
-
+        assertEquals("mine", offsets().offset_pano_4_3)
+    }
+
+    @Test
+    fun ledAndFrequencyReadBackFromSystemSettings() {
+        // After the first pair the two values differ, so one setting cannot stand for the other.
+        for ((led, frequency) in listOf(1 to 1, 0 to 1, 1 to 0)) {
+            done(await(ProCameraApi.setSysSetting(LEDParam(led))))
+            done(await(ProCameraApi.setSysSetting(FrequencyParam(frequency))))
+            val settings = done(await(ProCameraApi.getSysSetting())).results!!
+            assertEquals(led, settings["light_on"].asInt) // the key the settings screen reads back
+            assertEquals(frequency, settings["flicker"].asInt)
+        }
+    }
+
+    @Test
+    fun gammaCurveAndCustomValueComeBackInTheReply() {
         // The gamma data and the custom value come back in the reply, under data and under the
         // given key.
         assertEquals("Zm9v", done(await(ProCameraApi.updateGammaCurve(GammaCurveParam("Zm9v")))).results!!["data"].asString)
@@ -181,7 +235,7 @@
     }
 
     @Test
-    fun listFilesSyncAndAsyncDeleteStoragePathAndSpeedTest() {
+    fun pictureIsListedSyncAndAsyncUntilDeleted() {
         val dir = takePicture()
         assertTrue(list().any { it.fileUrl == dir })
         val async = resultOf(await(ProCameraApi.listFilesAsync(ListFileParam("/mnt/sdcard"))))
@@ -190,7 +244,10 @@
         // deleteFile is a long command, so the list is checked only after its result.
         done(resultOf(await(ProCameraApi.deleteFile(DeleteFileParam(arrayOf(dir))))))
         assertFalse(list().any { it.fileUrl == dir })
-
+    }
+
+    @Test
+    fun storagePathAndSpeedTest() {
         assertEquals("/mnt/sdcard", done(await(ProCameraApi.getStoragePath())).results!!["path"].asString)
         // The speed-test flag is false at this point and turns true only once the test command has
         // finished, which is found by polling.
@@ -201,20 +258,32 @@
     }
 
     @Test
-    fun calibrationsModulePowerAndShutdown() {
+    fun panoCalibrationReplacesTheOffset() {
+        // Another offset is in place first, so the value read at the end is the calibration's.
+        done(await(ProCameraApi.setOffset(OffsetParam().apply { offset_pano_4_3 = "mine" })))
+        assertEquals("mine", offsets().offset_pano_4_3)
         // Pano calibration replaces offset_pano_4_3 with a value starting with calibrated_pano.
         done(resultOf(await(ProCameraApi.calibration(CalibrationParam("pano")))))
-        val offsets = Gson().fromJson(await(ProCameraApi.getOffset()).results, OffsetResult::class.java)
-        assertTrue(offsets.offset_pano_4_3!!.startsWith("calibrated_pano"))
+        assertTrue(offsets().offset_pano_4_3!!.startsWith("calibrated_pano"))
+    }
+
+    @Test
+    fun gyroCalibrationFinishes() {
         done(resultOf(await(ProCameraApi.gyroCalibration(CalibrationParam("pano")))))
-
+    }
+
+    @Test
+    fun blcCalibrationSetsItsStateAndResetClearsIt() {
         // Only the sequence of blcCalibration is awaited, not its result. The blc_state option is
         // 1 afterwards, and resetBlc brings it back to 0.
         awaitSequence(await(ProCameraApi.blcCalibration()))
-        assertEquals(1, await(ProCameraApi.getOptions(OptionsParam("blc_state"))).results!!["value"].asInt)
+        assertEquals(1, option("blc_state"))
         done(resultOf(await(ProCameraApi.resetBlc()))) // a long command, as the calibration is
-        assertEquals(0, await(ProCameraApi.getOptions(OptionsParam("blc_state"))).results!!["value"].asInt)
-
+        assertEquals(0, option("blc_state"))
+    }
+
+    @Test
+    fun modulePowerOffRefusesPreviewUntilPowerOn() {
         done(await(ProCameraApi.modulePowerOff()))
         // With the module powered off, starting a preview gets state error, with an error object
         // that holds a description.
@@ -222,8 +291,14 @@
         assertEquals("error", refused.state)
         assertNotNull((refused.error as JsonObject)["description"])
         done(await(ProCameraApi.modulePowerOn()))
-        // After power on, a preview starts again, so the shutdown below happens while previewing.
-        startPreview()
+        // After power on, a preview starts again.
+        startPreview()
+    }
+
+    @Test
+    fun shutdownWhilePreviewingDisconnectsOnce() {
+        startPreview()
+        pollsShow { ProCameraApi.isPreviewing() }
 
         // the camera goes away: polling and the reconnect fail, the app hears DisconnectEvent
         ProCamera.shutdown()
